The home feed's main test walks tabs, notice, banner, goods strips, label goods and a column in one method. The first failed check hides everything after it, and the click checks lean on each other's started intents. Each part of the feed should pass or fail by itself, with every present check kept.

The test that a column asks for a failed page again also never shows that the page failed: if the network cut had no effect, it could still pass. It should prove that nothing arrived while the network was gone.

The long test logs in, opens the home activity, lets it idle, and then checks everything the feed shows in a single run. JUnit stops a method at its first failed assertion. If the tab count is wrong, I learn nothing about the notice, the banner, the strips, the label goods or the column, although none of those depends on the number of tabs.

The second weakness is the way clicks are checked. Each one is verified through the next started activity, which Robolectric hands out from a queue, oldest first. The notice click, the banner click and the card click share that queue. If the notice started two activities, the notice check could pass on the first intent and the banner check would then read the leftover one. The failure would point at the banner while the fault sat in the notice.

So I want one test per part: the tabs, the notice, the goods banner, the strips of the recommend page, a label goods card, and the column. The existing assertions already fall into those groups, in that order. The only interleaving is that the banner is looked up and counted before the notice is read, so the banner count has to move down beside the banner click it belongs with.

The parts share two pieces of setup. One is logging in, opening the activity and idling. The other is finding the recommend page, which needs a search through two levels of fragments. Copying either into several tests would be worse than the present method, so both become small private helpers, openFeed and recommendPage. The search keeps its loops and its not-null assertion, which gains a message because it now serves several tests.

I considered a @Before method that opens the feed for everyone. It does not suit this class: the failed-page test puts extra goods into the server's data before it opens the home activity, and it opens it without logging in first. A shared setup would change both of those conditions. An explicit helper lets the new tests start exactly as the long one does and leaves the network tests' own openings alone.

Another option is to keep the single method and collect failures with JUnit's ErrorCollector. That would report more than one failure, but the intents would still come from one queue, and a missing recommend page would still break everything after it. Separate methods solve both problems, and the method names say which part is broken.

Splitting is safe only if the queue is empty when each test makes its first click. The present test already shows that it is: after the same login, opening and idling, the first intent it takes is the one carrying id 1 in the data bundle, which is the notice's. Nothing that opening the feed does gets in ahead of it. The banner test and the card test start from that same state, so the first intent each one reads is its own.

Take the case where the notice click starts its target twice. Under the present lines the notice check reads id 1 and passes, then the banner click adds the goods intent behind the duplicate, and the class comparison with GoodDetailActivity sees the notice's target and fails. With separate tests, the banner test never clicks the notice, so it reads the goods intent with id "1" and passes. The notice test still would not catch the duplicate, since it reads only one intent, but the blame no longer lands on a healthy part.

The failed-page test has a different gap. It cuts the network, pulls up, restores the server address, pulls up again, and only then expects 15 goods, explained as 14 plus 1. Nothing is checked between the two pulls, so the test takes it on trust that the first pull failed.

Suppose the cut has no effect, say because the app has read the property earlier and keeps the old value. The list goes from 14 to 15 on the first pull, the second pull asks for a page beyond the end, which probably brings nothing, and the final count is still 15. The test passes without any page having failed. With a count taken between the pulls, that same run stops at 15 where 14 is expected. In the intended run the count is 14 after the failed pull and 15 after the next one, so both checks hold.

That extra count should not depend on timing I have to guess at. The existing code reads the final count straight after the second pullUp, so the helper evidently waits for the load to finish, and reading the list straight after the first pull relies on the same behaviour. The value 14 is also implied by the present expectation: if the failed pull had added or removed a row, the one remaining item could not bring the total to 15.

The cost of splitting is that the login and the opening now run six times instead of once, so the class takes somewhat longer. I accept that for failures that can be read at a glance. Tests that share a server must also not depend on order. The counts of 3, 4, 2, 3, 6 and 2 assume a fresh seed, as the long test already does next to a test that inserts goods, so the base class probably resets the data for each test. That is worth confirming, but the split brings in no new writes of its own.

What has to hold afterwards is that no check is lost. The four tabs and the 数码 title, the notice text and its id, the three banners and the goods detail with id "1", the flash-sale, new-goods, party and label counts, the six label goods and the card's detail, and the two column goods all keep their expected values and messages. The comment at the top of the class should also say that each part has its own test, so that the next check goes into a method of its own instead of growing one of these back into a long walk.

@@ -1,7 +1,8 @@
 /*
- * Checks the home feed against the server's seed: the section tabs, the recommend page's banner,
- * notice and goods strips, the label goods pages and a column page, each click checked through the
- * next started intent. Two more tests cut the network by pointing the shop.server property at an
+ * Checks the home feed against the server's seed, one test to a part so that a failure in one
+ * hides none of the others: the section tabs, the recommend page's notice, banner and goods
+ * strips, the label goods pages and a column page, each click checked through the next started
+ * intent. Two more tests cut the network by pointing the shop.server property at an
  * unused port and check that a column asks for a failed page again and that its banner shows ads
  * after a refresh.
  */
@@ -34,42 +35,50 @@
 public class HomeFragmentTest extends AppTestBase {
 
     @Test
-    public void homeFeedShowsItsSectionsLabelGoodsAndColumnsAndACardOpensTheDetail() {
-        loginAs("13800000001");
-        HomeActivity home = open(HomeActivity.class);
-        idle();
-        TabLayout tabs = home.findViewById(R.id.fml_home);
+    public void theFeedHasATabForRecommendAndForEachColumn() {
+        TabLayout tabs = openFeed().findViewById(R.id.fml_home);
         // The tabs are 推荐 and three columns; index 2 is 数码.
         assertEquals("推荐 + the three columns", 4, tabs.getTabCount());
         assertEquals("数码", tabs.getTabAt(2).getText().toString());
+    }
 
-        HomeRecommendFragment rec = null;
-        // The recommend page sits inside HomeFragment's child fragments, so both levels are
-        // searched.
-        for (Fragment f : home.getSupportFragmentManager().getFragments())
-            if (f instanceof HomeFragment) for (Fragment c : f.getChildFragmentManager().getFragments())
-                if (c instanceof HomeRecommendFragment) rec = (HomeRecommendFragment) c;
-        assertNotNull(rec);
-        View v = rec.getView();
-        // The banner view wraps its pager, so the pager is found by searching its children.
-        ViewPager banner = findPager(v.findViewById(R.id.main_banner));
-        assertEquals("three banners of pid 7", 3, banner.getAdapter().getCount());
-        assertEquals("关于五一假期发货安排的公告", ((TextView) v.findViewById(R.id.tv_home_recom_notice)).getText().toString());
-        v.findViewById(R.id.tv_home_recom_notice).performClick();
+    @Test
+    public void theNoticeShowsItsTitleAndOpensItsTarget() {
+        HomeActivity home = openFeed();
+        TextView notice = recommendPage(home).findViewById(R.id.tv_home_recom_notice);
+        assertEquals("关于五一假期发货安排的公告", notice.getText().toString());
+        notice.performClick();
         // The notice opens its target with id 1 in the "data" bundle.
         assertEquals("the loaded notice opens", 1, Shadows.shadowOf(home).getNextStartedActivity().getBundleExtra("data").getInt("id"));
+    }
+
+    @Test
+    public void aGoodsBannerOpensTheGoodsItsLinkNames() {
+        HomeActivity home = openFeed();
+        // The banner view wraps its pager, so the pager is found by searching its children.
+        ViewPager banner = findPager(recommendPage(home).findViewById(R.id.main_banner));
+        assertEquals("three banners of pid 7", 3, banner.getAdapter().getCount());
         // Going to page 0 without animation makes the clicked child the first banner.
         banner.setCurrentItem(0, false);
         banner.getChildAt(0).performClick();
         Intent ad = Shadows.shadowOf(home).getNextStartedActivity();
         assertEquals(GoodDetailActivity.class.getName(), ad.getComponent().getClassName());
         assertEquals("a goods banner opens the goods its link names", "1", ad.getStringExtra("id"));
+    }
+
+    @Test
+    public void theRecommendPageFillsItsStrips() {
+        View v = recommendPage(openFeed());
         assertEquals("the flash-sale strip holds the running session's goods", 3, Rows.count(v, R.id.rv_flash_good));
         assertEquals("the new-goods module's goods", 4, Rows.count(v, R.id.rv_home_recom_new));
         assertEquals("the party modules fold into two cells", 2, Rows.count(v, R.id.rv_home_zhu));
         assertEquals("label tabs", 3, Rows.count(v, R.id.rv_home_recom_lable));
+    }
 
-        ViewPager goods = v.findViewById(R.id.vp_home_recom_good);
+    @Test
+    public void aLabelGoodsCardOpensTheDetail() {
+        HomeActivity home = openFeed();
+        ViewPager goods = recommendPage(home).findViewById(R.id.vp_home_recom_good);
         Fragment first = ((androidx.fragment.app.FragmentPagerAdapter) goods.getAdapter()).getItem(0);
         RecyclerView cards = first.getView().findViewById(R.id.recyvler);
         assertEquals("goods of label 1 (猜你喜欢)", 6, cards.getAdapter().getItemCount());
@@ -77,7 +86,11 @@
         Intent next = Shadows.shadowOf(home).getNextStartedActivity();
         assertEquals(GoodDetailActivity.class.getName(), next.getComponent().getClassName());
         assertEquals("1", next.getStringExtra("id"));
+    }
 
+    @Test
+    public void aColumnShowsItsGoods() {
+        HomeActivity home = openFeed();
         ViewPager pages = home.findViewById(R.id.vp_home);
         // The third page is the 数码 column; idle() lets it load.
         pages.setCurrentItem(2);
@@ -103,6 +116,9 @@
         // Port 1 on the loopback refuses connections, so this load of page 2 fails.
         System.setProperty("shop.server", "http://127.0.0.1:1"); // the network is gone
         pullUp(column.findViewById(R.id.srl_home_second));
+        // Were page 2 in already, the cut would not have worked and the next pull would prove
+        // nothing.
+        assertEquals("nothing arrives while the network is gone", 14, Rows.count(column, R.id.rv_home_second));
         System.setProperty("shop.server", server.origin());
         pullUp(column.findViewById(R.id.srl_home_second));
         // 15 = 14 + 1 shows the failed page 2 was asked for again, not skipped.
@@ -127,6 +143,29 @@
     }
 
     /**
+     * Logs in, opens the home activity and lets the feed load.
+     */
+    private HomeActivity openFeed() {
+        loginAs("13800000001");
+        HomeActivity home = open(HomeActivity.class);
+        idle();
+        return home;
+    }
+
+    /**
+     * Returns the view of the feed's recommend page. The page sits inside HomeFragment's child
+     * fragments, so both levels are searched.
+     */
+    private static View recommendPage(HomeActivity home) {
+        HomeRecommendFragment rec = null;
+        for (Fragment f : home.getSupportFragmentManager().getFragments())
+            if (f instanceof HomeFragment) for (Fragment c : f.getChildFragmentManager().getFragments())
+                if (c instanceof HomeRecommendFragment) rec = (HomeRecommendFragment) c;
+        assertNotNull("the feed has a recommend page", rec);
+        return rec.getView();
+    }
+
+    /**
      * Depth-first search that returns the first ViewPager found in v or under it, or null.
      */
     static ViewPager findPager(View v) {
